In the diagnostics export, each document's name is written out twice: once in the manifest's file list and again where the archive entries are written. Nothing ties the two together, so adding, renaming or reordering a document in one place leaves the manifest describing an archive that does not exist. The permissions document is also spelled out inside the writing step, unlike the others. State each document once, and have the manifest's list always follow what is really in the zip. The exported archive must stay the same: same entry names, order and text.

The export keeps two independent accounts of what the archive contains. The manifest text carries a literal files array with manifest.json, runtime.log, permissions.json and device.json, and further down the zip block calls addZipEntry with the same four names as string literals. They agree today only because somebody typed them the same way twice. The comment above the zip block says that the entries follow the order of the manifest's list, which is a promise kept by hand and not by the code.

That matters because the manifest is the part of the package that claims to describe the rest. Whoever opens a diagnostics zip probably reads it first and expects every listed file to be present. A document added only to the zip block would travel unlisted, and a name changed only in the manifest would point to a missing entry. Neither slip would fail to compile or throw at runtime, so it would go unnoticed.

A smaller awkwardness sits in the same block. The runtime log, the device details and the manifest are each prepared as a value before the stream is opened, while the permissions text is written inline as an argument in the middle of the writing step. It makes the block longer than its job, and it means that no single spot shows the set of documents side by side.

The cure is to make the set of documents a value. I pair each name with its content in one ordered list, covering runtime.log, permissions.json and device.json, and let both consumers read from it: the manifest takes the names, and the zip block walks the pairs. Adding a document then means adding one pair, and the listing follows by itself.

The manifest is the one awkward member, since it lists itself and its content depends on the names of the others. It cannot sit in the list from which it is built. I therefore keep its name in a private constant, MANIFEST_ENTRY, use that constant for the entry itself, and have the manifest builder put the same constant in front of the other names. The manifest stays first in the archive and first in its own list, as it is now.

I considered leaving both literal lists and only sharing constants for the four names. That would stop a misspelling, but a document could still be forgotten on one side, or the two orders could drift apart, so the real weakness would remain. I also considered reading the names back from the finished zip, but the manifest is the first entry and has to be complete before anything else is written. A plain list of pairs is enough, and I see no need for a dedicated type to hold two strings.

Building the manifest moves into its own private function, buildManifest, which takes the generatedAt text and the document names. It can only be called once the other documents are known, and leaving a long template between the list and the writing would hide the connection I want to make obvious. The remaining manifest fields, including the roomSchema value of 43 and the rfcs array, go across untouched. The permissions text becomes a value beside the others, with the same five keys and the same values.

The delicate point is whitespace. trimIndent works on the string after interpolation, so a multi-line value dropped into a raw template has to carry the template's own margin, or the smallest indent changes and the whole document shifts. The names in the array sit sixteen spaces in, and the common margin is twelve. I therefore join the quoted names with a comma, a newline and sixteen spaces, while the first name takes its margin from the template line itself. After trimming, every name ends up four spaces in, exactly as it does now.

Take the current documents as an example. With runtime.log, permissions.json and device.json, the present template yields an array of four lines, "manifest.json", "runtime.log", "permissions.json" and "device.json", with commas after the first three. The new code puts the manifest's name in front of those three, joins them, and produces the same four lines with the same commas and indent. The permissions text also keeps its shape: it is indented less deeply in the source, but its keys remain two spaces further in than its braces, so trimming gives an identical string.

Now suppose that a later change adds a settings.json document. Under the present lines, a single extra addZipEntry call gives a zip with five entries and a manifest that still lists four. Under the new lines, one extra pair after device.json gives five entries and a list of five names, with settings.json last in both. Dropping permissions.json from the list works the same way in the other direction: it disappears from the archive and from the manifest together, and the comma placement remains valid because the join only puts separators between names.

Nothing changes for callers. The about screen calls exportDiagnosticsZip with a context and passes the resulting file to shareDiagnosticsZip, and both signatures stay as they are. The manifest is now built after the other documents and not before them, but apart from their names it only reads version and build fields and the timestamp computed earlier, so I expect no difference in its content. It is still ready before the output stream is opened, and the stream is still closed by use if a write throws. The comments need some care too: the file's opening description should say that the list is derived, and the remark about ordering should explain where the order comes from.

A test should open the exported zip, collect the entry names in order, and compare them with the files array parsed from manifest.json; that pins the property itself and not today's four names. A second check should compare the exact text of that array, so that a slip in the sixteen-space separator shows up, and confirm that manifest.json is the first entry. A third can compare permissions.json with its expected text, since that is the one document whose source indentation moves.

@@ -2,7 +2,8 @@
  * Builds a diagnostics zip in the app cache and hands it to the system share sheet.
  * exportDiagnosticsZip assembles four text documents from VersionManager info and android.os.Build
  * fields: a manifest, a runtime log, a permissions map and device details. It writes each one as a
- * UTF-8 zip entry through the private addZipEntry helper and returns the file. shareDiagnosticsZip
+ * UTF-8 zip entry through the private addZipEntry helper and returns the file. The files list in
+ * the manifest is derived from the documents that are written. shareDiagnosticsZip
  * only points a content URI at the File it is given, so that file must already have been written
  * by the export.
  */
@@ -29,6 +30,9 @@
  */
 object DiagnosticsExporter {
 
+    // Kept apart from the other documents because the manifest lists itself as well as them.
+    private const val MANIFEST_ENTRY = "manifest.json"
+
     fun exportDiagnosticsZip(context: Context): File {
         // mkdirs is needed on the first export, because opening the output stream fails if the
         // diagnostics folder is missing; its false result when the folder already exists is
@@ -45,25 +49,6 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 
-        // Manifest.json (métadonnées de version et d'appareil)
-        val manifest = """
-            {
-              "version": "${VersionManager.info.versionName}",
-              "buildChannel": "${VersionManager.info.buildChannel.label}",
-              "android": "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
-              "device": "${Build.MANUFACTURER} ${Build.MODEL}",
-              "roomSchema": 43,
-              "generatedAt": "$generatedAt",
-              "rfcs": ["RFC-0004", "RFC-0005", "RFC-0006"],
-              "files": [
-                "manifest.json",
-                "runtime.log",
-                "permissions.json",
-                "device.json"
-              ]
-            }
-        """.trimIndent()
-
         // Journal d'exécution (Runtime Log)
         val runtimeLog = """
             [INFO] Application Version: ${VersionManager.info.versionName}
@@ -71,6 +56,17 @@
             [INFO] Balance Sync: SINGLE_SOURCE_OF_TRUTH (BalanceSynchronizationService)
             [INFO] Input Experience: UNIFIED_INPUT_SYSTEM (RFC-0006)
             [INFO] Status: ONLINE / HEALTHY
+        """.trimIndent()
+
+        // Autorisations
+        val permissionsJson = """
+            {
+              "READ_SMS": true,
+              "RECEIVE_SMS": true,
+              "READ_PHONE_STATE": true,
+              "SYSTEM_ALERT_WINDOW": true,
+              "ACCESSIBILITY_SERVICE": true
+            }
         """.trimIndent()
 
         // Métadonnées de l'appareil
@@ -84,21 +80,20 @@
             }
         """.trimIndent()
 
+        // Every document except the manifest, in archive order. The manifest takes its files list
+        // from these names, so a document added here is both written and listed.
+        val documents = listOf(
+            "runtime.log" to runtimeLog,
+            "permissions.json" to permissionsJson,
+            "device.json" to deviceJson
+        )
+        val manifest = buildManifest(generatedAt, documents.map { it.first })
+
         // use closes the stream even if a write throws; the close is what writes the zip's central
-        // directory. The entries are written in the same order as the manifest's files list.
+        // directory. The manifest goes first, as in its own files list.
         ZipOutputStream(zipFile.outputStream()).use { zos ->
-            zos.addZipEntry("manifest.json", manifest)
-            zos.addZipEntry("runtime.log", runtimeLog)
-            zos.addZipEntry("permissions.json", """
-                {
-                  "READ_SMS": true,
-                  "RECEIVE_SMS": true,
-                  "READ_PHONE_STATE": true,
-                  "SYSTEM_ALERT_WINDOW": true,
-                  "ACCESSIBILITY_SERVICE": true
-                }
-            """.trimIndent())
-            zos.addZipEntry("device.json", deviceJson)
+            zos.addZipEntry(MANIFEST_ENTRY, manifest)
+            documents.forEach { (name, content) -> zos.addZipEntry(name, content) }
         }
 
         return zipFile
@@ -130,6 +125,31 @@
     }
 
     /**
+     * Manifest.json (métadonnées de version et d'appareil). Its files list names the manifest
+     * itself, then documentNames in the order given.
+     */
+    private fun buildManifest(generatedAt: String, documentNames: List<String>): String {
+        // trimIndent runs after interpolation, so each following name needs the 16-space margin
+        // that the first one gets from the template.
+        val files = (listOf(MANIFEST_ENTRY) + documentNames)
+            .joinToString(",\n" + " ".repeat(16)) { "\"$it\"" }
+        return """
+            {
+              "version": "${VersionManager.info.versionName}",
+              "buildChannel": "${VersionManager.info.buildChannel.label}",
+              "android": "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+              "device": "${Build.MANUFACTURER} ${Build.MODEL}",
+              "roomSchema": 43,
+              "generatedAt": "$generatedAt",
+              "rfcs": ["RFC-0004", "RFC-0005", "RFC-0006"],
+              "files": [
+                $files
+              ]
+            }
+        """.trimIndent()
+    }
+
+    /**
      * ZipOutputStream holds one open entry at a time, so each entry is opened, fully written and
      * closed before the next one starts.
      */
